The rating form on the scoring details page is usable before the service details have loaded, and even when loading fails. A member can pick stars and submit a rating for a page that shows nothing. The member can also re-rate a service that is already rated, because the read-only state only takes effect once details arrive. After a failed load the only way to try again is to leave the page. A quick second tap on submit can send the rating twice. The form should accept input only when a submission is legitimate, and a failed load should offer a reload on the page itself.

Today the page starts its details request in onCreate and leaves the rating bar fully interactive. The only thing init does to the form is btn_confirm.setClickable(false). The first time the rating bar is touched, onRatingChanged unlocks the button whenever progress is above zero. Nothing in that path asks whether the details have arrived, whether they arrived at all, or whether status marks the service as already rated. The read-only switch, ratingBar.setIsIndicator(true), lives inside showData, and showData only runs from the handler's case 1 when msg.obj is a ServerDetails.

That leaves several concrete holes. With status 0 and a failed request, case 0 shows "获取服务详情失败" and nothing else changes. The bar stays editable, the opinion box stays editable, and choosing four stars unlocks the button. A tap then posts serviceorderid, guanjiaid, pingjialevel 4 and the opinion text, even though the page never showed which service it was rating. With status 1 and the same failure, the effect is worse. The page was opened for an already-rated service, but setIsIndicator(true) never ran, so the member can submit a fresh rating over the stored one. Case 1 with an unexpected payload fails silently in the same way. Its own comment says such a payload is ignored and the grid keeps its placeholder, so the form stays open there too.

The third gap is recovery. After case 0 the member has a toast and an empty page. tv_right is hidden in init and never used, and getlist is only ever called from onCreate, so reloading means leaving and coming back. The fourth gap is the submit path itself. onClick shows the loading dialog and starts the post thread, but the button stays clickable and the bar and opinion stay editable until the handler answers with 3 or 4. A tap that lands before the dialog takes focus can start a second post thread.

I see all four as one concern: when the form may accept input. So I want one definition of "the form is open" and one place that applies it. The form is open when the details have loaded, status is not positive, and no post is in flight. I keep two booleans for this, detailsLoaded and submitting, next to status, and put the combined test in canSubmitRating. The confirm button's look and clickability then come from refreshConfirmButton. It applies btn_a_h and clickable only when canSubmitRating holds and the progress is above zero, and exit_bg_n with clickable false in every other case. These are the same two drawables and the same clickable calls onRatingChanged uses today. onRatingChanged delegates to refreshConfirmButton, so its existing behaviour of unlocking on progress above zero and locking on zero holds whenever the form is open.

Around that sits setRatingInputEnabled. It flips ratingBar.setIsIndicator, sets et_opinion.setEnabled, and refreshes the button. init calls it with false, so the bar and the opinion box are read-only from the start. This replaces the lone setClickable(false). The ordering note in onCreate still holds in spirit: setOnClickListener makes the button clickable, so the lock in init has to come after findViewById. I reword that comment because it names setClickable(false) directly. One visible difference is that init now also applies exit_bg_n to the button at start. That is the drawable the code already uses for the locked state, so it probably matches how the button looks before any rating today, but the initial look should still be checked on a device.

When details arrive, case 1 sets detailsLoaded before calling showData. At its end, the non-positive-status branch calls setRatingInputEnabled(true) instead of only setIsIndicator(false), which opens the bar and the opinion box together. The positive-status branch keeps its current lines. The setRating call in that branch fires onRatingChanged, which now goes through refreshConfirmButton. Since status is positive, canSubmitRating is false and the button is locked. The lines after it then disable the button, apply exit_bg_n and set "服务已评分", so the final state is the same read-only form as before. Today that same setRating call briefly unlocks the button with btn_a_h before those lines override it. Now it stays locked throughout.

For recovery I reuse tv_right instead of adding anything to the layout. init already manages its visibility and nothing else claims it. On a failed load, showLoadFailed gives it the text "重新加载" and makes it visible. findViewById registers the activity as its click listener, and onClick calls getlist and returns when tv_right is tapped. getlist becomes the retry entry point. It clears detailsLoaded, hides tv_right again, and shows a loading dialog before starting the thread. The handler already calls closeLoadDialog before its switch for every message code, so that dialog closes on any answer without further handling. Case 0 calls showLoadFailed after its toast. Case 1 with a payload that is not a ServerDetails now counts as a failure: it shows the same toast and the reload button, and I rewrite its comment to match. That is a change a member will notice, a toast where there used to be silence, and the task asks for it.

For submission, onClick's confirm case first checks canSubmitRating and progress above zero, and breaks out if either fails. Clickability already keeps most stray taps away, but a tap queued just before the lock would otherwise still get through. If the check passes, it sets submitting, locks the form through setRatingInputEnabled(false), and only then shows the dialog and builds the map. The opinion is read after et_opinion is disabled, which is fine because a disabled EditText still returns its text. Case 4 clears submitting and reopens the form so the member can try again with the same stars and text. Case 3 clears submitting too, although finish follows immediately, so this only keeps the flag honest.

I considered hiding the whole form until load instead of locking it. That would touch the layout and change the page's look more than needed, and setIsIndicator plus setEnabled are already the idioms this class uses for read-only. I also considered leaving case 1's silent path alone. But then an unexpected payload would strand the member on a locked form with no way out, which is worse than today.

Some edge cases I have checked against the handler. The comment states that codes 3 and 4 answer the post, so submitting is cleared on exactly those two codes. If the post task ever answered with 0, submitting would stay set and the form would stay locked. That is probably not how ServerDeatilsTask reports post errors, but it is worth confirming. The reload button only appears after a failure and hides on retry, so showData cannot run twice from it and the grid height doubling in showData cannot compound. A positive status with a failed load now leaves the bar locked and offers a reload. A successful reload then takes the same read-only path as a first-time success.

Here is how one run compares. Say status is 0, the request fails, and the member drags to three stars. Under the present code case 0 toasts, the bar accepts three stars, the button turns btn_a_h and clickable, and a tap posts pingjialevel 3. Under the new code the bar is an indicator from init, so the drag does nothing. The button stays exit_bg_n and not clickable, tv_right shows "重新加载", and tapping it brings back the loading dialog and starts the request again. Now say status is 0 and the load succeeds. The member picks five stars and taps submit twice quickly. Today both taps may start a post thread. Under the new code the first tap sets submitting and locks the form, and the second finds canSubmitRating false and breaks.

A test should pin down several states. After onCreate, before any message, the rating bar is an indicator, the opinion box is disabled and the confirm button is not clickable. After message 0, tv_right is visible with "重新加载", and clicking it hides it again. After message 1 carrying a ServerDetails with status 0, the bar is not an indicator, and setting progress above zero makes the button clickable. After a confirm click, a second performClick does not start another post. After message 4, the form is open again. With status 1, the form stays read-only after both success and failure.

@@ -67,6 +67,15 @@
 	// 成员变量
 
 	private int status;
+	/**
+	 * True once the details request has answered with a ServerDetails. Until then the rating
+	 * cannot be changed or submitted.
+	 */
+	private boolean detailsLoaded;
+	/**
+	 * True while a rating post is in flight, so a second tap cannot send it again.
+	 */
+	private boolean submitting;
 	private ServiceGrideAdapter adapte;
 	private ServerDetails bean;
 	/**
@@ -88,8 +97,8 @@
 		// Defaults to 0 when the extra is absent, which leaves the rating editable.
 		status=intent.getIntExtra("status", 0);
 		// findViewById must run before init. setOnClickListener makes a button clickable, so
-		// init's setClickable(false) has to come after it to keep submit locked until a rating is
-		// chosen.
+		// init has to lock the form after it to keep submit locked until the details have loaded
+		// and a rating is chosen.
 		findViewById();
 		init();
 		getlist();
@@ -101,7 +110,8 @@
 		tv_title.setVisibility(View.VISIBLE);
 		tv_right.setVisibility(View.GONE);
 		tv_title.setText("服务记录");
-		btn_confirm.setClickable(false);
+		// The rating bar and opinion stay read-only until showData opens them.
+		setRatingInputEnabled(false);
 	}
 
 	private void findViewById() {
@@ -130,10 +140,19 @@
 		gv_service.setVisibility(View.INVISIBLE);
 		iv_back.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+		// tv_right doubles as the reload button after a failed details request.
+		tv_right.setOnClickListener(this);
 		ratingBar.setOnRatingBarChangeListener(this);
 	}
 
+	/**
+	 * Requests the service details. Also serves as the retry after a failed load, so it hides the
+	 * reload button and shows the loading dialog until the handler answers.
+	 */
 	private void getlist() {
+		detailsLoaded = false;
+		tv_right.setVisibility(View.GONE);
+		showLoadDialog("正在加载，请稍候");
 
 		final HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("orderserverId", orderserverId);
@@ -155,29 +174,37 @@
 
 			case 0:// 获取出错
 				showToast("获取服务详情失败");
+				showLoadFailed();
 				break;
 
 			case 1: // 解析返回值
-				// Any payload that is not a ServerDetails is ignored, and the grid keeps its
-				// placeholder.
+				// Any payload that is not a ServerDetails counts as a failed load: the grid keeps its
+				// placeholder, the form stays locked and the reload button appears.
 				if (null != msg.obj && msg.obj instanceof ServerDetails) {
 					bean = (ServerDetails) msg.obj;
 					mDataList.clear();
 					mDataList.addAll(bean.getServerList());
+					detailsLoaded = true;
 					showData();
+				} else {
+					showToast("获取服务详情失败");
+					showLoadFailed();
 				}
 				break;
 
 			// Codes 3 and 4 answer the rating post started in onClick. Success also closes the
-			// page.
+			// page, and failure reopens the form so the member can try again.
 			case 3:
+				submitting = false;
 				dismissProgressDialog();
 				showToast("评分成功");
 				finish();
 				break;
 			case 4:
+				submitting = false;
 				dismissProgressDialog();
 				showToast("评分失败");
+				setRatingInputEnabled(true);
 				break;
 			}
 			super.handleMessage(msg);
@@ -265,7 +292,7 @@
 			btn_confirm.setText("服务已评分");
 		}
 		else
-			ratingBar.setIsIndicator(false);
+			setRatingInputEnabled(true);
 	}
 
 	@Override
@@ -274,9 +301,20 @@
 		// confirm button.
 		if (arg0.getId() == iv_back.getId())
 			finish();
+		// The reload button only shows after a failed details request.
+		if (arg0.getId() == tv_right.getId()) {
+			getlist();
+			return;
+		}
 		switch (arg0.getId()) {
-		// Reached only once onRatingChanged has made the button clickable.
 		case R.id.btn_confirm:
+			// The button is clickable only while the form is open, but a tap queued before it
+			// locked is still dropped here.
+			if (!canSubmitRating() || ratingBar.getProgress() <= 0)
+				break;
+			// Lock the form for the length of the post. A failed post reopens it in the handler.
+			submitting = true;
+			setRatingInputEnabled(false);
 			showLoadDialog("正在评分，请稍候");
 			final HashMap<String,Object> map = new HashMap<String, Object>();
 			map.put("serviceorderid", orderserverId);
@@ -298,9 +336,25 @@
 
 	@Override
 	public void onRatingChanged(RatingBar arg0, float arg1, boolean arg2) {
-		// Progress above zero unlocks submission with the btn_a_h background. Clearing the rating
-		// locks it again with exit_bg_n.
-		if(arg0.getProgress()>0){
+		// While the form is open, progress above zero unlocks submission and clearing the rating
+		// locks it again.
+		refreshConfirmButton();
+	}
+
+	/**
+	 * The form is open only after the details have loaded, for a service not yet rated, and while
+	 * no rating post is in flight.
+	 */
+	private boolean canSubmitRating() {
+		return detailsLoaded && status <= 0 && !submitting;
+	}
+
+	/**
+	 * Unlocks submission with the btn_a_h background when the form is open and the progress is
+	 * above zero. Every other state locks it with exit_bg_n.
+	 */
+	private void refreshConfirmButton() {
+		if(canSubmitRating() && ratingBar.getProgress()>0){
 			btn_confirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_a_h));
 			btn_confirm.setClickable(true);
 		}
@@ -310,4 +364,21 @@
 		}
 	}
 
+	/**
+	 * Opens or locks the rating bar and the opinion box together, then refreshes the button.
+	 */
+	private void setRatingInputEnabled(boolean enabled) {
+		ratingBar.setIsIndicator(!enabled);
+		et_opinion.setEnabled(enabled);
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Offers a reload through the title bar's right button after the details could not be loaded.
+	 */
+	private void showLoadFailed() {
+		tv_right.setText("重新加载");
+		tv_right.setVisibility(View.VISIBLE);
+	}
+
 }
